The two input listeners on the phone-verification screen are hard to read. Each is a full anonymous listener with two empty callbacks, and each hides its real rule inside nested branches. The phone listener even has an inner else branch that can never run. As a result, the one condition that decides whether a button is enabled is difficult to find and easy to break.

I'd like both listeners reduced to just the rule they apply. Their behaviour must stay exactly the same, including leaving the button state alone when a field is cleared.

Both text watchers in addInputWatchers are written as anonymous TextWatcher classes. Each one spells out beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. Those two empty overrides take up about a third of each listener. Anyone scanning the method has to skip past them to find the logic that drives tvGetCode and tvSure.

The phone watcher's afterTextChanged is the more awkward of the two. It converts the Editable to a String and then checks `!TextUtils.isEmpty(text)`. Inside that it checks `text.length() > 0` and otherwise calls `tvGetCode.setEnabled(false)`. The inner test can never be false once the outer one has passed, so the else branch is dead. The existing comment already admits this. The real behaviour is simple: any non-empty text enables the button, and an empty field leaves it alone.

The code watcher has the same shape with a real condition inside. After the outer emptiness check, it tests for a non-blank trimmed phone and a code of at least 4 characters. It then uses an if/else whose two branches only call `tvSure.setEnabled(true)` and `tvSure.setEnabled(false)`. That is a boolean written out the long way. Passing the condition straight to setEnabled says the same thing more directly.

For the empty callbacks, I'll add a small private abstract static nested class, AfterTextChangedWatcher, that implements TextWatcher. It supplies the two empty callbacks and leaves afterTextChanged abstract. Each listener then becomes an anonymous subclass that overrides only the method that matters. I'm keeping it abstract on purpose, so the compiler forces every subclass to implement afterTextChanged. A concrete no-op base would let a listener silently do nothing.

I also thought about swapping the anonymous classes for something more functional, such as a lambda-friendly interface. TextWatcher has three abstract methods, though, so it can't be a lambda target. Any such interface would still need an adapter class to bridge it, which means more machinery for the same gain. The file already uses anonymous inner classes throughout, for the CountDownTimer and the CustomDisposableForJava subscribers, so anonymous subclasses of a tiny adapter match the existing style best. The adapter doesn't touch any outer state, which is why it can be static. The anonymous subclasses made inside addInputWatchers still reach tvGetCode, tvSure and etPhone through the enclosing activity, as they do now.

I'll put the adapter at the bottom of the class, after wxLogin. That keeps it out of the way of the screen's main flow, and nothing outside the class needs it, so it stays private.

Inside the phone listener, the nested check collapses to one guard: `if (!TextUtils.isEmpty(s)) tvGetCode.setEnabled(true)`. TextUtils.isEmpty takes a CharSequence, and Editable is one, so the intermediate String is no longer needed. An Editable is empty exactly when its toString() is empty, so the guard accepts the same inputs as before. I'll rewrite the comment above it as a plain statement of the rule. The old wording was about the dead branch, which no longer exists.

Inside the code listener, the outer `!TextUtils.isEmpty(s)` guard must stay. Without it, clearing the code field would start disabling tvSure, which is a behaviour change nobody has asked for. The existing comment explicitly records that an emptied code field keeps the old state. Within the guard, I'll compute the phone check into a local boolean named phoneFilled. Then I'll call `tvSure.setEnabled(phoneFilled && s.length() >= 4)`. s.length() on the Editable equals text.length() on its string form, so the threshold of 4 is unchanged.

Worked examples, phone field first. Typing "1" into an empty phone field currently gives text "1": the outer check passes, the inner `1 > 0` passes, and the button is enabled. Under the new lines, `TextUtils.isEmpty("1")` is false, so the same setEnabled(true) runs. Deleting back to "" currently skips the whole block. Under the new lines the guard fails in the same way, so tvGetCode keeps whatever state it had. That matters because the countdown probably relies on this: it disables the button again on each tick, undoing any re-enable from editing. A watcher that disabled on empty text would interact with that differently.

Now the code field, with the phone holding "13800000000". Typing "123" currently fails `text.length() >= 4` and hits the else branch, so tvSure is disabled. Under the new lines phoneFilled is true, 3 >= 4 is false, and setEnabled(false) runs. Typing "1234" enables it in both versions. If the phone holds only spaces, the trimmed check is empty, so phoneFilled is false and tvSure stays disabled even with "1234". That matches the current `!TextUtils.isEmpty(etPhone.getText().toString().trim())` condition exactly.

Nothing visible to other code changes. The imports already cover TextWatcher, Editable and TextUtils, and all three are still used. The ButterKnife binding still sets the same fields. RemoveAccountActivity and UnBindThirdPartActivity only override submitVerification and call super, and they never touch the watchers. The new adapter is private, so subclasses can't depend on it.

A test should pin down the enable rules rather than the structure. Entering non-empty phone text enables the get-code button. Clearing the phone field leaves the button's state unchanged, tested both when it was enabled and when it was disabled. A 3-character code disables confirm and a 4-character code enables it, given a non-blank phone. A blank or whitespace-only phone keeps confirm disabled regardless of code length. Clearing the code field leaves confirm in its previous state.

@@ -159,51 +159,26 @@
      * 添加输入监听
      */
     private void addInputWatchers() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The outer check already excludes empty text, so this branch always enables the
-                // button, and clearing the field leaves its enabled state as it was.
-                if (!TextUtils.isEmpty(text)) {
-                    if (text.length() > 0) {
-                        tvGetCode.setEnabled(true);
-                    } else {
-                        tvGetCode.setEnabled(false);
-                    }
+                // Any non-empty text enables the button; clearing the field leaves its enabled
+                // state as it was.
+                if (!TextUtils.isEmpty(s)) {
+                    tvGetCode.setEnabled(true);
                 }
             }
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        etCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(s)) {
                     // Confirm needs a non-blank phone and at least 4 code characters: "123" keeps
                     // it disabled, "1234" enables it; an emptied code field skips this block and
                     // keeps the old state.
-                    if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && text.length() >= 4) {
-                        tvSure.setEnabled(true);
-                    } else {
-                        tvSure.setEnabled(false);
-                    }
+                    boolean phoneFilled = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+                    tvSure.setEnabled(phoneFilled && s.length() >= 4);
                 }
             }
         });
@@ -330,4 +305,17 @@
         }
     }
 
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks are left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
